Each breath beam of the Showa Mechagodzilla is meant to sweep outward from the attacker, but the reach counter that places the damage zone is shared by both beams and never goes back to zero when a beam starts. A new beam therefore opens wherever the last one stopped. After a full laser, an atomic breath's first damage zone can sit 80 blocks ahead, beyond its own 70-block aftermath ray. Every newly started beam should begin its sweep at the attacker, with everything else unchanged. The two beams and the attack-choice branches are near-copies of each other and should be written once, so damage, radius and timing stay easy to tune.

Both firing phases place their damage centre with a ray cast from the eyes along the view. The length of that ray is DATA_scaling, and each firing call adds 5 to it. The atomic branch resets the counter to 0 when it reads 44 or more, and the laser branch resets it at 80 or more. The header already says this counter is shared and is not reset when a beam starts. The laser comment also admits that a laser following an atomic breath starts its sweep wherever the atomic one left it. Nothing in the targeting step touches DATA_scaling. It sets DATA_cooldown to 400 and then DATA_atomic to 140 or DATA_laser to 120.

Take an example. Suppose the counter is 0 when a laser starts. Its 80 firing calls read 0, 5, … 75, then 80, 5, … 75 again, and so on. After 80 calls the stored value is exactly 80. The next attack comes at least 400 calls later, when the cooldown runs out. If that attack is an atomic breath, its first firing call reads 80. The damage box is centred 80 blocks ahead, or on the first block hit before that, and only then does the wrap bring the counter back to 5. The same atomic call sends its aftermath along a ray of only 70 blocks. So the opening hit of the beam lands past where the beam visibly ends.

A smaller effect appears after an atomic breath. Starting from 0, its 100 calls read 0 to 40 and then cycle 45, 5, … 40. It finishes with 5 stored. The next beam therefore skips the point-blank hit that the comments describe for a reach of 0.

The fix is to return DATA_scaling to 0 at the moment a beam is chosen. I considered two other places. One is the threshold call, where the timer equals 100 or 80 and the sound plays. The other is the first firing call. Both need a special case inside code that otherwise only counts down. Choosing the beam is the single point where the cooldown and one timer are raised together, so the reset belongs there. During the 40 wind-up calls nothing else writes DATA_scaling, because only the firing branches do. A counter zeroed at the start therefore reaches the first firing call unchanged. The 400 cooldown is longer than either beam's 140 or 120 calls, so zeroing it cannot cut short a beam that is still firing.

That change on its own would touch four copies of the same cooldown-and-timer assignments in the targeting branches. Those branches already duplicate each other. Tall and short targets differ only in how "lined up" is measured: feet within 5 blocks for tall targets, and feet within 2 blocks of a point 13.5 above the attacker's feet for short ones. The outcome is the same in both cases. A lined-up target lets the 1-or-2 draw choose, where 1 gives atomic and 2 gives laser, and any other target gets the atomic breath.

I am folding this into one boolean and one call to a new private startBeam(entity, laser). It sets the cooldown to 400, sets the chosen timer, and zeroes the reach. The else-if tests with > 5 and > 2 become a plain else. For any real position that is the exact complement of the <= test, so the choice is identical.

The firing code has the same problem. The atomic and laser damage blocks differ only in four things: the box radius (7 against 6), the damage (20 against 30), the wrap threshold (44 against 80), and whether the centre's height follows the ray or is pinned at 0.48 of the bounding-box height above the feet. Everything else is duplicated. That includes the nearest-first sort, the self-exclusion, the greborn:kaiju_breath_attack damage source, the horizontal push along the look angle, and the reset-then-add-5 step.

I am moving that shared body into a private fireBeam that takes these four values. It reads DATA_scaling once, casts the ray once, and builds the centre from that one hit. The current code casts the identical ray once per coordinate. No state changes between those casts, so one cast gives the same position. The aftermath ray gets the same treatment: one 70-block clip stored as a BlockPos, with its x, y and z passed on. That needs no new import, because BlockPos is already imported.

Inside fireBeam the order stays as it is now. Entities are damaged at the current reach. After that the counter is re-read, reset when it reaches the threshold, and raised by 5. That keeps the wrap sequences the same as today. The atomic reach runs 0, 5, … 40 and then cycles 45, 5, … 40. The laser runs 0, 5, … 75 and then cycles 80, 5, … 75.

The timer decrements and the makeStuckInBlock slowing stay in execute, ahead of the helper call. The DATA_atomic and DATA_laser bounds of 100 and 80 stay untouched. So does the wind-up branch, which only counts down. The two threshold sounds are the same pattern twice, differing only in the sound id. I am moving that into a small playBeamSound. It keeps the server-side playSound with a null player and the client-side playLocalSound, both at volume 3 and pitch 1. The atomic sound still wins when both timers sit on their thresholds in the same call.

Entities that are not a ShowaMechagodzillaEntity keep their current behaviour. For them every DATA read is 0, so neither beam branch runs and the cooldown check sees 0. startBeam then writes nothing, because all of its sets sit inside one instanceof check, just as every original set was skipped.

Several comments have to follow the code. The header's remark that the reach counter is not reset becomes a statement that every beam starts its sweep at 0. The header also says which data an attack start raises, so it now names DATA_scaling as well. The inline sentence about a laser inheriting the atomic sweep goes away. The sequences quoted for the wrap now begin at 0 on each beam, and I describe them in the new comments.

Under the new lines the earlier example ends differently. A laser finishes with 80 stored. When the atomic breath is chosen, the counter is set to 0 on that same call. Its first firing call, 41 calls later, casts a ray of length 0, and the damage centre is the eye's block. That call stores 5, the next reads 5, and the sweep moves out 5 blocks per call as intended.

A test should pin down four things. First, choosing either beam leaves DATA_scaling at 0, whatever value it held before. Second, the first firing call of both beams centres on the eye's block: for the laser, the eye block's x and z with the pinned height. Third, the reach sequence over a whole atomic breath reads 0 to 40 and then cycles 45, 5, … 40. Fourth, a laser reads 0 to 75 and then cycles 80, 5, … 75. Beyond those, a target whose feet are exactly 5 blocks from the attacker's, or exactly 2 from the raised point, still counts as lined up. Damage, radius and push for each beam must match the values listed above.

@@ -3,11 +3,12 @@
  * entity's synced data, clears blocks around its body, runs whichever breath beam is active,
  * starts a new beam when it has a target and the cooldown has run out, turns to face the target
  * and picks a skin from its name. DATA_attack, DATA_stomp and DATA_roar are only lowered here,
- * while DATA_cooldown and one beam timer are raised together when an attack starts. A beam timer
- * first counts down a 40-call wind-up, plays its sound as it reaches the firing threshold and then
- * fires once per call until it reaches 0. Each firing call damages entities around a point pushed
- * out along the view line by DATA_scaling. That reach counter is shared by both beams and is not
- * reset when a beam starts.
+ * while DATA_cooldown and one beam timer are raised together, and DATA_scaling is set back to 0,
+ * when an attack starts. A beam timer first counts down a 40-call wind-up, plays its sound as it
+ * reaches the firing threshold and then fires once per call until it reaches 0. Each firing call
+ * damages entities around a point pushed out along the view line by DATA_scaling. That reach
+ * counter is shared by both beams, but because it starts at 0 with every beam, each beam sweeps
+ * outward from the eyes no matter where the previous one stopped.
  */
 package net.mcreator.greborn.procedures;
 
@@ -124,42 +125,13 @@
 			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
 			// The aftermath point comes from a 70-block ray cast from the eyes along the view,
 			// stopping at block outlines and passing through fluids. Its block position is the hit
-			// block, or the block at the ray's end if nothing is hit. The same ray is cast three
-			// times, once per coordinate.
-			GodzillaBeamAftermathProcedure.execute(world, entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(70)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(70)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-					entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(70)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-			{
-				// The damage centre uses the same kind of ray with length DATA_scaling, read
-				// before this call's +5. With scaling 0 the ray has no length and the centre is
-				// the eye's block; with 25 it is 25 blocks ahead, or the first block hit before
-				// that.
-				final Vec3 _center = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(),
-						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getY(),
-						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-				// Entities in a box reaching 7 blocks each way from the centre are taken nearest
-				// first, so the closest one is damaged and pushed first.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(7), e -> true).stream().sorted((_x, _y) -> Double.compare(_x.distanceToSqr(_center), _y.distanceToSqr(_center))).toList()) {
-					if (entity != entityiterator) {
-						// Each entity other than the attacker takes 20 damage of the
-						// greborn:kaiju_breath_attack type, with the attacker as source.
-						// holderOrThrow throws if that damage type is not registered.
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity), 20);
-						// Replaces the victim's velocity with the attacker's look direction minus
-						// its vertical part, so the victim is pushed along the beam without being
-						// lifted.
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z));
-					}
-				}
-			}
-			// Values of 44 or more reset to 0 before the +5, so the stored value runs 5, 10, ...
-			// up to 45 and then back to 5. The next firing call reaches that far.
-			if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) >= 44) {
-				if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, 0);
-			}
-			if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, (int) ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) + 5));
+			// block, or the block at the ray's end if nothing is hit.
+			BlockPos _aftermath = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(70)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+			GodzillaBeamAftermathProcedure.execute(world, _aftermath.getX(), _aftermath.getY(), _aftermath.getZ());
+			// The atomic breath hits everything within 7 blocks of the sweep point for 20 damage
+			// and wraps its sweep once the reach is 44 or more. Starting from the 0 set when the
+			// beam begins, the reach runs 0, 5, ... up to 40, then 45, 5, 10, ... 40 and again.
+			fireBeam(world, entity, 7, 20, 44, false);
 		} else if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_atomic) : 0) > 0) {
 			// In the wind-up phase, a DATA_atomic above 100 only counts down, with no slowing or
 			// damage. From the 140 set by targeting it takes 40 calls to reach 100. On that call
@@ -181,30 +153,12 @@
 					_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_laser, (int) _setval);
 			}
 			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			{
-				// The laser keeps the ray's x and z but fixes the height at 0.48 of the entity's
-				// bounding-box height above its feet, so the damage height does not follow where
-				// the ray ends.
-				final Vec3 _center = new Vec3(entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getX(), (entity.getY() + entity.getBbHeight() * 0.48), 
-						entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos().getZ());
-				// This box reaches 6 blocks each way, again nearest first, and each hit does 30
-				// damage instead of 20.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream().sorted((_x, _y) -> Double.compare(_x.distanceToSqr(_center), _y.distanceToSqr(_center))).toList()) {
-					if (entity != entityiterator) {
-						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity), 30);
-						entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z));
-					}
-				}
-			}
-			// The laser sweep resets at 80 or more, so the stored value runs 5, 10, ... up to 80
-			// and back to 5. Because DATA_scaling is shared, a laser that follows an atomic breath
-			// starts its sweep wherever the atomic one left it.
-			if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) >= 80) {
-				if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, 0);
-			}
-			if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, (int) ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) + 5));
+			// The laser hits everything within 6 blocks of the sweep point for 30 damage. It keeps
+			// the ray's x and z but holds the damage height at 0.48 of the entity's bounding-box
+			// height above its feet, and wraps its sweep once the reach is 80 or more. Starting
+			// from the 0 set when the beam begins, the reach runs 0, 5, ... up to 75, then 80, 5,
+			// 10, ... 75 and again.
+			fireBeam(world, entity, 6, 30, 80, true);
 		} else if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_laser) : 0) > 0) {
 			// In the laser wind-up, 40 calls bring the 120 set by targeting down to 80, where its
 			// sound plays. The sound is skipped if atomic is at exactly 100 on the same call,
@@ -228,59 +182,26 @@
 		}
 		//TARGETTING AI
 		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
-			// A new attack starts only once the cooldown is 0 or below. Every path below sets it
-			// back to 400, and the countdown at the top then takes 400 calls to bring it back to
-			// 0.
+			// A new attack starts only once the cooldown is 0 or below. Starting either beam sets
+			// it back to 400, and the countdown at the top then takes 400 calls to bring it back
+			// to 0.
 			if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_cooldown) : 0) <= 0) {
+				Entity _target = entity instanceof Mob _entity ? _entity.getTarget() : null;
 				// A target counts as tall when it is at least 0.48 times the attacker's height;
-				// for example, a 20-high attacker treats a target 9.6 or taller as tall. Within 5
-				// blocks of vertical distance between their feet either beam may be chosen;
-				// otherwise the atomic breath is used.
-				if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getBbHeight() >= entity.getBbHeight() * 0.48) {
-					if (Math.abs(entity.getY() - (entity instanceof Mob _entity ? _entity.getTarget() : null).getY()) <= 5) {
-						// The atomic breath gets 140, which is 40 wind-up plus 100 firing calls,
-						// and the laser gets 120, which is 40 plus 80. Both are below the 400
-						// cooldown, so a beam ends before the next can be chosen.
-						if (random == 1) {
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
-						} else if (random == 2) {
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_laser, 120);
-						}
-					} else if (Math.abs(entity.getY() - (entity instanceof Mob _entity ? _entity.getTarget() : null).getY()) > 5) {
-						if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-						if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
-					}
-				} else if ((entity instanceof Mob _entity ? _entity.getTarget() : null).getBbHeight() < entity.getBbHeight() * 0.48) {
-					// For a shorter target the test uses a point 13.5 blocks above the attacker's
-					// feet. A target whose feet are within 2 blocks of it, from y+11.5 to y+15.5,
-					// allows either beam; any other height gets the atomic breath.
-					if (Math.abs((entity.getY() + 13.5) - (entity instanceof Mob _entity ? _entity.getTarget() : null).getY()) <= 2) {
-						if (random == 1) {
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
-						} else if (random == 2) {
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-							if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_laser, 120);
-						}
-					} else if (Math.abs((entity.getY() + 13.5) - (entity instanceof Mob _entity ? _entity.getTarget() : null).getY()) > 2) {
-						if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
-						if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
-					}
+				// for example, a 20-high attacker treats a target 9.6 or taller as tall. A tall
+				// target is lined up when their feet are within 5 blocks vertically. For a shorter
+				// target the test uses a point 13.5 blocks above the attacker's feet, and the
+				// target is lined up when its feet are within 2 blocks of it, from y+11.5 to
+				// y+15.5.
+				boolean _linedUp;
+				if (_target.getBbHeight() >= entity.getBbHeight() * 0.48) {
+					_linedUp = Math.abs(entity.getY() - _target.getY()) <= 5;
+				} else {
+					_linedUp = Math.abs((entity.getY() + 13.5) - _target.getY()) <= 2;
 				}
+				// A lined-up target lets the draw choose, the atomic breath on 1 and the laser on
+				// 2; any other target gets the atomic breath.
+				startBeam(entity, _linedUp && random == 2);
 			}
 		}
 		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null) {
@@ -295,27 +216,9 @@
 		// The sound plays only on the call where a timer equals its firing threshold, 100 for
 		// atomic or 80 for laser, which is the last call of the wind-up.
 		if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_atomic) : 0) == 100) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// On the server a null player means every nearby player hears it at volume 3.
-					// On the client, playLocalSound plays it only for the local listener.
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:mg_beam")), SoundSource.HOSTILE, (float) 3, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:mg_beam")), SoundSource.HOSTILE, (float) 3, 1, false);
-				}
-			}
+			playBeamSound(world, entity, "greborn:mg_beam");
 		} else if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_laser) : 0) == 80) {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:mg_cross_attack_beam")), SoundSource.HOSTILE, (float) 3, 1);
-				} else {
-					_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(),
-							BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:mg_cross_attack_beam")), SoundSource.HOSTILE, (float) 3, 1, false);
-				}
-			}
+			playBeamSound(world, entity, "greborn:mg_cross_attack_beam");
 		}
 		// The display name is lower-cased and compared with four exact phrases. A match sets the
 		// skin to black and anything else sets it to classic, and the skin is rewritten on every
@@ -329,4 +232,75 @@
 				_datEntSetS.getEntityData().set(ShowaMechagodzillaEntity.DATA_skin, "classic");
 		}
 	}
+
+	/**
+	 * Starts a breath attack. The cooldown goes to 400 and the chosen timer to 140 for the atomic
+	 * breath, which is 40 wind-up plus 100 firing calls, or to 120 for the laser, which is 40 plus
+	 * 80. Both are below the 400 cooldown, so a beam ends before the next can be chosen. The shared
+	 * reach counter goes back to 0, so the first firing call hits around the eye's block and the
+	 * sweep moves out 5 blocks per call from there, whatever the previous beam left behind. An
+	 * entity that is not a ShowaMechagodzillaEntity is left unchanged.
+	 */
+	private static void startBeam(Entity entity, boolean laser) {
+		if (entity instanceof ShowaMechagodzillaEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_cooldown, 400);
+			if (laser) {
+				_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_laser, 120);
+			} else {
+				_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_atomic, 140);
+			}
+			_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, 0);
+		}
+	}
+
+	/**
+	 * Runs one firing call of a breath beam. The damage centre comes from a ray cast from the eyes
+	 * along the view with length DATA_scaling, read before this call's +5, stopping at block
+	 * outlines and passing through fluids. With a reach of 0 the ray has no length and the centre
+	 * is the eye's block; with 25 it is 25 blocks ahead, or the first block hit before that. When
+	 * fixedHeight is set, the centre keeps the ray's x and z but sits 0.48 of the entity's
+	 * bounding-box height above its feet. Afterwards a reach of sweepLimit or more goes back to 0
+	 * before the +5.
+	 */
+	private static void fireBeam(LevelAccessor world, Entity entity, double radius, float damage, int sweepLimit, boolean fixedHeight) {
+		double reach = entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0;
+		BlockPos _hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(reach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).getBlockPos();
+		final Vec3 _center = new Vec3(_hit.getX(), fixedHeight ? (entity.getY() + entity.getBbHeight() * 0.48) : _hit.getY(), _hit.getZ());
+		// Entities in a box reaching radius blocks each way from the centre are taken nearest
+		// first, so the closest one is damaged and pushed first.
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(radius), e -> true).stream().sorted((_x, _y) -> Double.compare(_x.distanceToSqr(_center), _y.distanceToSqr(_center))).toList()) {
+			if (entity != entityiterator) {
+				// Each entity other than the attacker takes the given damage of the
+				// greborn:kaiju_breath_attack type, with the attacker as source.
+				// holderOrThrow throws if that damage type is not registered.
+				entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity), damage);
+				// Replaces the victim's velocity with the attacker's look direction minus its
+				// vertical part, so the victim is pushed along the beam without being lifted.
+				entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x, 0, entity.getLookAngle().z));
+			}
+		}
+		if ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) >= sweepLimit) {
+			if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, 0);
+		}
+		if (entity instanceof ShowaMechagodzillaEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(ShowaMechagodzillaEntity.DATA_scaling, (int) ((entity instanceof ShowaMechagodzillaEntity _datEntI ? _datEntI.getEntityData().get(ShowaMechagodzillaEntity.DATA_scaling) : 0) + 5));
+	}
+
+	/**
+	 * Plays a beam's firing sound from the entity's eye height at volume 3 and pitch 1.
+	 */
+	private static void playBeamSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				// On the server a null player means every nearby player hears it at volume 3.
+				// On the client, playLocalSound plays it only for the local listener.
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, (float) 3, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, (float) 3, 1, false);
+			}
+		}
+	}
 }
